On the phone binding screen, the nickname field is prefilled from the third-party account and can be edited, but the login button ignores whatever the user types and submits the third-party nickname. The button can also be tapped while the form is still empty. Login should submit the nickname shown on screen, falling back to the third-party one if the field is blank. The button should be dimmed and inactive until there is a valid phone number, a verification code and, when the password row is showing, a password. When that row appears, the cursor should move to it.

The nickname problem comes from where the values are read. `initView` takes the `sNICKNAME` extra and puts it into `edit_nickname`, and the comment there says the user may edit it. The click listener on `btn_login` then calls `intent.getStringExtra(sNICKNAME)` again in both `bindPhone` calls. The field is written once and never read, so any edit is lost without a message.

The second gap is in the same listener. It reads the phone, the code and, if the row is shown, the password, and passes them straight to the presenter. Nothing there checks that any of them has content, and nothing on the screen tells the user which entry is still missing. `bindPhone` may reject empty values itself, which I still have to check, but even then the user only learns of the problem after tapping.

Both gaps have one remedy: the login button should act on what the form holds. That means reading the nickname from its field, and letting the button be active only when the other entries can be submitted. I treat this as one piece of work because both parts decide what a tap on `btn_login` does.

For the nickname I have to choose what a blank field means. Requiring a nickname would be stricter than today, because a user who clears the field can currently still bind and gets the third-party name. `LoginPresenter` passes a nickname into `newInstance`, so a fallback normally exists. I therefore let a blank field submit the extra, and the nickname plays no part in whether the button is active.

Take a user who arrives with the nickname "Ann" and changes the field to "Annie". The present listener sends "Ann", and the new one sends "Annie". If the user clears the field or leaves only spaces, both send "Ann". I do not trim a nickname that has visible characters, so a name the user leaves untouched goes out exactly as the field shows it.

For the other entries I considered checking inside the click listener and showing a toast for each missing one. That needs a text for an empty code and another for an empty password, and those would be new string resources outside this class. An inactive button needs no text and gives feedback while the user is still typing, so I prefer it.

The conditions stay modest. The phone must pass `RegexUtil.isPhoneNumber`, the code must not be blank, and the password must not be empty when it is needed. I do not check the length of the code or the strength of the password, because I have no rule for either here, and a guessed rule could lock out a user whose input the server accepts. A password made of spaces counts as present, since deciding otherwise is not this screen's job.

With an accepted phone number and an empty code, the present listener calls `bindPhone` with an empty string as its last argument. Under the new rules the button stays inactive, and no call is made until a code is typed. Once the code field holds "1234", the button becomes active and the five-argument `bindPhone` runs with that code.

The password row needs more care, because it appears in the middle of the flow. `showPasswordEditText` makes `ll_password` visible, and from then on the six-argument overload is used. At that moment `edit_password` is normally empty, so a button that was active has to become inactive. No text changes at that point, so a text listener alone would miss it, and the callback has to refresh the button itself. I also move the focus to the password field, so that the user can see why the button has gone dim.

The listener currently decides between the overloads with `ll_password.isShown`, which also depends on every ancestor being visible. That is fine at the moment of a tap, but it is a poor basis for a refresh that a callback triggers. If the presenter answers while the activity is stopped, the window's root view can be hidden, and `isShown` would then return false although the row has just been made visible. The button would stay active with an empty password. Checking the row's own `visibility` avoids this, and I use the same check for choosing the overload, so the two decisions cannot disagree.

To follow typing, one `TextWatcher` is enough for the phone, code and password fields. It only needs `afterTextChanged`, which recomputes the state from all the fields, so no per-field flags have to be kept in step. The nickname field gets no watcher because it does not affect the result. `initView` also refreshes once after registering the watcher, so the button is right before anything is typed. When Android restores the text of the fields after a recreation, that also goes through the watcher.

The inactive state has to be visible as well as effective. Setting `isEnabled` to false stops the click, but whether the button's background has a disabled look depends on the layout, which I would have to check. I therefore also lower `alpha` to 0.5 while the button is inactive and set it back to 1 when it is active. If the background already has its own disabled state, the two effects add up, which is harmless.

I leave one related case alone. A user can request a code for one number and then type another valid number, and the button stays active. Tying the code to the number it was requested for would mean remembering that number across recreation and knowing whether the request succeeded. That goes beyond a check of the form's contents, and the server probably rejects such a pair anyway.

Tests should pin down the nickname first: an edited value reaches `bindPhone` in both overloads, and a blank one falls back to the extra. For the button, they should cover the empty form, a rejected phone number with a code, an accepted number without a code, and both present. A last case should call `showPasswordEditText` on a complete form, expect the button to become inactive with the focus on `edit_password`, and expect it to become active again once a password is typed. Clearing the code afterwards should make it inactive once more.

@@ -2,7 +2,8 @@
  * Lets a user who signed in through a third-party account attach a phone number, then routes them
  * onward. Callers open it with newInstance, which packs the third-party login data into Intent
  * extras that this screen reads back later. initView wires the send-code and login buttons to the
- * presenter. The presenter reports back through the BindPhoneView callbacks, which drive the
+ * presenter; the login button is active only while the form holds everything it has to submit. The
+ * presenter reports back through the BindPhoneView callbacks, which drive the
  * countdown, loading dialog and password row. It ends by saving auto-login info and opening either
  * the main or the info-perfection screen.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.seldato.modulecommon.base.BaseActivity
 import com.seldato.modulecommon.utils.ActivityStackManager
@@ -39,6 +42,9 @@
         private var sTHREE_ID = "threeId"
         private var sIMG_URL = "imgUrl"
         private var sNICKNAME = "nickname"
+
+        // Opacity of the login button while the form is incomplete.
+        private const val LOGIN_DISABLED_ALPHA = 0.5f
 
         // Starts the activity and returns nothing. All seven values are needed later, so every
         // caller must supply them.
@@ -56,12 +62,27 @@
         }
     }
 
+    // Shared by every field the login button depends on. The state is always recomputed from all of
+    // them, so it does not matter which field reports the change.
+    private val mFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshLoginButton()
+        }
+    }
+
     override fun bindLayout(): Int = R.layout.activity_bind_phone
 
     override fun initView() {
         StatusBarUtil.setColor(this,R.color.colorThemeYellow)
         tv_toolbar_title.setText(R.string.bind_phone)
-       // Prefills the nickname field from the extra, which the user may then edit.
+       // Prefills the nickname field from the extra, which the user may then edit. The login button
+       // submits the edited text; see nicknameToSubmit for a field left blank.
        var nickName = intent.getStringExtra(sNICKNAME)
         edit_nickname.setText(nickName)
         edit_phone.requestFocus()
@@ -84,10 +105,10 @@
             // The password row becomes visible only after the presenter calls
             // showPasswordEditText. While it is shown, the overload that also sends the password
             // is used; otherwise the five-argument overload runs.
-            if (ll_password.isShown) {
+            if (isPasswordRequired()) {
                 mPresenter?.bindPhone(
                     intent.getStringExtra(sIMG_URL),
-                    intent.getStringExtra(sNICKNAME),
+                    nicknameToSubmit(),
                     intent.getStringExtra(sTHREE_ID),
                     edit_phone.text.toString(),
                     edit_password.text.toString(),
@@ -96,13 +117,19 @@
             } else {
                 mPresenter?.bindPhone(
                     intent.getStringExtra(sIMG_URL),
-                    intent.getStringExtra(sNICKNAME),
+                    nicknameToSubmit(),
                     intent.getStringExtra(sTHREE_ID),
                     edit_phone.text.toString(),
                     edit_verification_code.text.toString()
                 )
             }
         }
+        // The nickname is not watched, because a blank one has a fallback and never blocks login.
+        edit_phone.addTextChangedListener(mFormWatcher)
+        edit_verification_code.addTextChangedListener(mFormWatcher)
+        edit_password.addTextChangedListener(mFormWatcher)
+        // Sets the initial state, before any field has changed.
+        refreshLoginButton()
     }
 
     override fun initData() {
@@ -130,6 +157,10 @@
     override fun showPasswordEditText() {
         // Showing this row also switches which bindPhone overload the login button calls.
         ll_password.visibility = View.VISIBLE
+        // From here on login also waits for a password. No text has changed, so the button has to
+        // be refreshed by hand, and the cursor moves to the field that is now missing.
+        edit_password.requestFocus()
+        refreshLoginButton()
     }
 
     override fun startMainActivity() {
@@ -160,5 +191,36 @@
         InfoPerfectionActivity.newInstance(this)
     }
 
+    // Looks at the row's own visibility rather than isShown, which is also false while the whole
+    // window is hidden, for example when the presenter answers in the background.
+    private fun isPasswordRequired(): Boolean = ll_password.visibility == View.VISIBLE
+
+    // The nickname as it stands in the field, or the third-party one if the field is blank.
+    private fun nicknameToSubmit() =
+        if (edit_nickname.text.toString().isBlank()) {
+            intent.getStringExtra(sNICKNAME)
+        } else {
+            edit_nickname.text.toString()
+        }
+
+    // Checks only that the entries are present and that the phone number is valid. Whether the
+    // code and the password are correct is not decided here.
+    private fun isFormComplete(): Boolean {
+        if (!RegexUtil.isPhoneNumber(edit_phone.text.toString())) {
+            return false
+        }
+        if (edit_verification_code.text.toString().isBlank()) {
+            return false
+        }
+        return !isPasswordRequired() || edit_password.text.toString().isNotEmpty()
+    }
+
+    // Dims the button as well as disabling it, so the state is visible with any background.
+    private fun refreshLoginButton() {
+        val complete = isFormComplete()
+        btn_login.isEnabled = complete
+        btn_login.alpha = if (complete) 1f else LOGIN_DISABLED_ALPHA
+    }
+
 
 }
